The five clock order checks decide between backwards, still and forward by reading the clock afresh for each test. One verdict can therefore rest on two different later readings, and a clock that steps back between them is reported as moving forward. Each verdict should rest on exactly one later reading, even where a tick between the two tests used to give the forward message. The time source is also fixed, so the rarer outcomes cannot be produced on demand. Callers should be able to construct the suite with their own millisecond source, used by the checks and date methods alike. Default construction and message texts stay as they are.

Each of the five checks stores a first reading in t1 and then runs two tests. The first asks whether System.currentTimeMillis() is below t1, the second asks whether System.currentTimeMillis() equals t1, and anything else falls to the last branch. The two tests call the clock separately, so they compare t1 with two different moments. The comment in checkClockOrder1 says as much: both tests read the clock afresh rather than sharing one value.

That is harmless only while the clock never goes backwards, which is the very thing the checks exist to question. The final branch is meant to say that the later reading is greater than t1. What it actually says is that one reading was not below t1 and another was not equal to it. Those two facts together do not prove that time moved forward.

Take t1 = 4200 with later readings of 4200 and then 4199. The first test asks whether 4200 is below 4200 and fails. The second asks whether 4199 equals 4200 and fails too. The check prints "Ok, time still moving forward" although the last reading is a millisecond behind the first. A step back that lands between the two tests is thus reported as its opposite.

The middle branch has a similar fault. With t1 = 4200 and later readings of 4201 and then 4200, the first test fails and the second succeeds, so the check prints "Time stood still!" for a clock that went forward and came back. In neither case does the message fit both of the later readings that were compared. The cure is to take one later reading, keep it in a local, and let both tests use it.

With that in place a verdict consumes exactly two readings. The pair 4200 and 4199 gives "Time travelling, woo hoo!", 4200 and 4200 gives "Time stood still!", and 4200 and 4201 gives "Ok, time still moving forward". The three outcomes become exhaustive and exclusive, because any two long values are related in exactly one of those ways.

One visible consequence needs stating. The comment's own example, t1 = 4200 with reads of 4200 then 4201, prints the forward message today. Under a single later reading the value 4200 is the one that counts, so the same moment yields "Time stood still!". That is the honest answer for the pair that was compared, but someone watching the output may see the still message slightly more often. I accept that, since keeping the old answer would mean keeping the second read.

The second need is control over the time source. The calls to System.currentTimeMillis() are written straight into the tests, so nobody can make the backwards branch run without moving the machine's clock, and the still and forward branches depend on whether a millisecond boundary happens to pass. A suite about clock order that cannot be shown a misbehaving clock is of limited use. I want the source to be something the caller can hand over at construction.

For the type of that source I weigh java.time.Clock against LongSupplier. Clock is the better known abstraction, but scripting a sequence such as 4200 then 4199 means subclassing it and dealing with zones that play no part here. LongSupplier is a single method returning a long, so a lambda or a method reference does the job. It also lets the default be exactly System::currentTimeMillis, so the default source is the same call as now and not merely an equivalent one. Both types need Java 8, so neither has an edge there.

The class declares no constructor directly after its opening line, and I expect other code to create it without arguments. Once I declare a constructor taking the source, the implicit one would vanish, so I have to write the public no-argument constructor explicitly and have it delegate with the system clock. Existing creation and any subclass relying on it then keep compiling. The field is private and final, so the source cannot change under a running suite.

The three currentDate methods belong in the same move. Each returns new Date(), which takes its time from the system clock. If only the checks honoured the supplied source, a suite built on a fixed time would still hand out real dates, and that would be a confusing half measure. Building each Date from one reading of the source gives the same result by default, and every call still returns a fresh object, which matters because Date is mutable and the comment promises each caller its own copy.

As for layout, the five checks have the same body, so correcting the double read in each would mean five copies of the same reasoning. I prefer one private method that takes both readings and prints the verdict, with the five public checks calling it. Their names and signatures remain, because callers may use any of them. I pass no readings into the helper, since taking both readings inside it keeps the first and second in an obvious order and leaves no caller able to swap them.

The opening comment needs attention as well. It calls the methods field-free and speaks of later readings in the plural, and both statements become false. It should say that the only field is the time source fixed at construction, that each check compares two readings from it, and that the date methods draw on the same source. The claim that no call order is required still holds for the suite itself, although a scripted source naturally advances with each call.

There are limits I leave alone. A source that throws will let its exception pass through the check or date method unchanged, and a null source fails on the first reading. I see no reason to invent handling for either. Nor do I try to detect a step that happens and is undone between the two readings; two samples cannot reveal it, and the messages only claim something about those two samples.

A test should construct the suite with a scripted source and capture standard output. The pairs 4200 and 4199, 4200 and 4200, and 4200 and 4201 should each print their one message, for all five checks. It should count the readings and insist on exactly two per check, because that is what stops the double read from creeping back. For the dates, a source fixed at 4200 should give getTime() equal to 4200 from all three methods, with two calls returning distinct objects. A last case should simply construct the suite without arguments and confirm that a returned date lies between system readings taken before and after, assuming the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,40 @@
 /*
- * Contains independent, field-free methods, so no state carries between calls and no call order is
- * required. The clock checks store one reading of System.currentTimeMillis and print whether later
- * readings appear earlier, equal, or later. The rest throw a wrapped unchecked exception, print a
- * greeting, return a freshly built Date, or spin through an empty ten-pass loop.
+ * Contains independent methods that store nothing between calls and require no call order. The only
+ * field is the time source, fixed at construction: System.currentTimeMillis unless the caller
+ * supplies another. Each clock check takes two readings from it and prints whether the second
+ * appears earlier than, equal to, or later than the first. The date methods build a fresh Date from
+ * the same source. The rest throw a wrapped unchecked exception, print a greeting, or spin through
+ * an empty ten-pass loop.
  */
 package com.galvavio.browser.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSuite {
+    /**
+     * Source of every time reading in this suite, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a suite that reads the system clock.
+     */
+    public ClockSuite() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a suite that reads the given source instead of the system clock. The source may repeat
+     * a value or run backwards; the clock checks report whatever order it shows. Each clock check
+     * takes exactly two readings and each date method takes one.
+     *
+     * @param clock supplies the current time in milliseconds since the epoch
+     */
+    public ClockSuite(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Always throws: the checked Exception "Failed" is wrapped as the cause of a RuntimeException,
      * so it propagates without a throws declaration.
@@ -30,15 +56,55 @@
     }
 
     public void checkClockOrder1() {
-        long t1 = System.currentTimeMillis();
-
-        // Both tests read the clock afresh rather than sharing one value. With t1 = 4200, reads of
-        // 4200 then 4201 make both tests fail, so the forward branch runs.
-        if (System.currentTimeMillis()<t1)
+        reportClockOrder();
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockOrder2() {
+        reportClockOrder();
+    }
+
+    public void checkClockOrder3() {
+        reportClockOrder();
+    }
+
+    public void checkClockOrder4() {
+        reportClockOrder();
+    }
+
+    public void checkClockOrder5() {
+        reportClockOrder();
+    }
+
+    /**
+     * Takes two readings from the time source and prints how the second relates to the first.
+     */
+    private void reportClockOrder() {
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+
+        // Both tests share t2, so the verdict always describes one pair of readings. With t1 = 4200,
+        // a t2 of 4199 is time travel, 4200 is standing still and 4201 is moving forward.
+        if (t2<t1)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis()==t1)
+        else if (t2==t1)
         {
             System.out.println("Time stood still!");
         }
@@ -46,95 +112,6 @@
         {
             System.out.println("Ok, time still moving forward");
         }
-
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockOrder2() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockOrder3() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockOrder4() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockOrder5() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
     }
 
     public void throwWrapped5() {
@@ -215,17 +192,17 @@
     }
 
     /**
-     * Returns a new Date holding the current time; since Date is mutable, each caller receives its
-     * own copy.
+     * Returns a new Date holding the current time of this suite's time source; since Date is mutable,
+     * each caller receives its own copy.
      */
     public Date currentDate1()
     {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate2()
     {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -233,6 +210,6 @@
      */
     public Date currentDate3()
     {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 }
